When a device has more than one backup overview, saving the overview after registration updates only one of them. The others keep the old user name, blocked flag and user flags, so a lookup can return stale status. Every overview of the device should be updated.

saveDeviceBkpOverview builds one Update that sets userName, blocked, userActive, backupEnabled and policyUpdatedTime. It passes that Update to mongoTemplate.upsert, and upsert touches at most one document. Its own comment admits that only the first overview with the UUID is updated. Elsewhere the class allows for several overviews per device. updateDeviceStatusInOverview and the two user-status methods all use updateMulti, and getDeviceBkpOverviewForDeviceUUID notes that findOne returns whichever overview it finds first. So when a device has overviews A and B and is re-registered while blocked, only A becomes blocked=true and B keeps blocked=false. The lookup can then return B, which reports the device as unblocked and still names the previous user.

I want the same reach as the other status writers: update every overview whose deviceUUID matches, and create one only when none exists. Neither single call does this. upsert is limited to one document, and updateMulti with upsert would still insert only one. So I first run updateMulti and check getMatchedCount on the UpdateResult the file already imports. If nothing matched, I fall back to the existing upsert. The new document still takes deviceUUID from the query. Suppose another writer inserts an overview between the two calls. The upsert then matches it and overwrites its fields, which is what it did before anyway.

Callers keep the same signature and void result. For a device with no overview, one overview is still created with the five fields. For a device with exactly one overview, the outcome is identical to today. The javadoc has to say "every backup overview" now. The findOne comment should also say why picking any of several overviews is safe. countDeviceBkpOverviews' remark that a count of 0 means a new overview would be created stays true.

A test should seed two overviews with the same UUID and blocked=false, then call saveDeviceBkpOverview with blocked=true and userName "bob". Both documents should then hold blocked=true and userName "bob", and the collection should still hold two documents. A second test with an unknown UUID should show that exactly one overview is created.

@@ -207,7 +207,9 @@
 
 	/** The backup overview of the device with that deviceUUID; or null. */
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
-		// If several overviews share the UUID, findOne returns whichever is found first.
+		// If several overviews share the UUID, findOne returns whichever is found first;
+		// saveDeviceBkpOverview writes the same user and status fields to all of them, so any one
+		// carries the current values.
 		return mongoTemplate.findOne(Query.query(Criteria.where("deviceUUID").is(deviceUUID)), DeviceBackupOverView.class,
 				collection(cloudId, DeviceBackupOverView.class));
 	}
@@ -270,8 +272,8 @@
 	}
 
 	/**
-	 * Sets the user name, status and policy time (when the device last took its policy) on the
-	 * device's backup overview; adds the overview when the device has none.
+	 * Sets the user name, status and policy time (when the device last took its policy) on every
+	 * backup overview of the device; adds an overview when the device has none.
 	 */
 	public void saveDeviceBkpOverview(int cloudId, String deviceUUID, String userName, boolean blocked,
 			boolean userActive, boolean backupEnabled, long policyUpdatedTime) {
@@ -279,10 +281,16 @@
 		// device state.
 		Update update = new Update().set("userName", userName).set("blocked", blocked).set("userActive", userActive)
 				.set("backupEnabled", backupEnabled).set("policyUpdatedTime", policyUpdatedTime);
-		// Only the first overview with that UUID is updated; a new one takes deviceUUID from the
-		// query.
-		mongoTemplate.upsert(Query.query(Criteria.where("deviceUUID").is(deviceUUID)), update,
-				DeviceBackupOverView.class, collection(cloudId, DeviceBackupOverView.class));
+		// Every overview with that UUID is updated, as the status methods above do, so none keeps
+		// a stale user or status. An overview is added only when none matched; it takes deviceUUID
+		// from the query.
+		Query query = Query.query(Criteria.where("deviceUUID").is(deviceUUID));
+		UpdateResult result = mongoTemplate.updateMulti(query, update, DeviceBackupOverView.class,
+				collection(cloudId, DeviceBackupOverView.class));
+		if (result.getMatchedCount() == 0) {
+			mongoTemplate.upsert(query, update, DeviceBackupOverView.class,
+					collection(cloudId, DeviceBackupOverView.class));
+		}
 	}
 
 	/** The number of backup overviews of the device. */
